The in-app browser's web view client has an empty callback interface and gives the hosting activity no way to hear what happens inside the browser. The activity cannot tell when a page starts or finishes loading, or whether back and forward navigation is possible. It also does not learn when a link has been handed off to another app: external browser, store, SMS, dialer, video player or email. The activity should be able to register an optional listener that receives these events, so it can keep its toolbar in sync and react to hand-offs. Browsers that register nothing must behave exactly as they do today.

Today the class does one job. In shouldOverrideUrlLoading it asks LorveraClickHandler to classify each URL and then either lets the WebView load it, drops it, or passes it to a helper. Six action types are handed off: external, market, SMS, tel, video and email. Each one calls the matching LorveraClickHandler method with rootActivity and returns true. The class also declares LorveraBrowserWebViewClientCallback, but that interface has no methods, and nothing in the class stores or calls one. The extension point exists in name only.

This is a real gap for a browser screen. A browser activity usually needs three things from its WebViewClient. It needs to know when a page starts loading, so it can show progress. It needs to know when loading finishes, so it can enable or disable back and forward buttons. And it needs to know when a tap sent the user out of the page. The last case is the least visible. After openGooglePlay or openDialRequest the method returns true and the WebView stays on the current page. The activity gets no signal that another app took over, so it cannot decide to close itself or note the event.

I want to fill the existing interface rather than invent a second one. Its name already says what it is for, and it is nested in this class. I give it three methods: one for page start with the URL, one for page finish with the URL plus the WebView's canGoBack and canGoForward values, and one for a hand-off with the action type and the URL. Passing the action type lets the activity tell a dial request from a store link without classifying the URL again. Passing the navigation flags means the activity does not need to keep its own WebView reference just to ask.

The listener is optional and is set through a setter, not the constructor. LorveraBrowserActivity builds this client with the three-argument constructor (activity, campaign type, controller), and that call must keep compiling and behaving as it does now. A setter keeps the constructor untouched. A null field means that every notification is skipped. I keep the field private in this class and do not use the parent's fields, because the parent probably has no idea about browser callbacks.

Page start and finish come from overriding onPageStarted and onPageFinished from android.webkit.WebViewClient. LorveraWebViewClient may already override these for banner purposes. That still has to be checked, so each override calls super first and only then notifies the listener, which keeps whatever the parent does. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import. That is the only new import. WebView is already imported.

For hand-offs I add a small private helper that checks the listener for null and forwards the action type and URL. I call it in each of the six hand-off branches, after the LorveraClickHandler call and before return true. Putting it after the handler means the listener hears about the hand-off only once the helper has run. In the video branch that ordering matters more. lorveraController.createVideoPlayerBroadcastReceiver() runs first, and the existing comment says it throws when the controller is null. In that case the player never opens and no hand-off is reported, which is the honest result. I do not change that behaviour. The constructor comment already says the controller must be non-null for video links.

I considered notifying from a single place after the switch instead of in every branch. That does not work with the current shape: every hand-off branch returns true directly, and only the error case and unlisted types reach the final return false. Restructuring the switch to return through one exit would touch every branch and risk changing the return values, which decide whether the WebView loads the URL. One helper call per hand-off branch is smaller and leaves every return value as it is.

The non-hand-off branches do not fire the hand-off event. These are normal http, banner action and YouTube links, which return false, internal links, which are dropped with true, and the error case. A link that the WebView loads will produce onPageStarted and onPageFinished anyway, so the listener learns about it that way. A dropped internal link leaves the page as it was, and calling that a hand-off would be wrong. The error case breaks to the final return false and is left to the WebView, and that stays too.

Take a URL that the click handler classifies as an email link. Under the present code openEmailRequest(url, rootActivity, lorveraModal) runs, the method returns true, and the activity learns nothing. Under the new code the same call runs and true is still returned. If a listener is set, it also receives onLinkHandedOff with LORVERA_WEB_REQUEST_ACTION_TYPE_EMAIL_LINK and that URL. With no listener set the outcome is identical to today.

Take a URL classified as a normal http link. Today shouldOverrideUrlLoading returns false and the WebView navigates, with no further signal to the activity. With the change the return value is still false. As the WebView loads the page, the listener first receives onBrowserPageStarted with the URL and then onBrowserPageFinished with the URL, true for canGoBack if there is a page behind it, and whatever canGoForward reports, typically false after a fresh navigation.

Adding methods to a public interface is a source change for anything that implements it. Nothing in this class ever accepted an implementation, so probably nothing implements it yet, but that still has to be checked before relying on it. The interface name itself stays the same, and so do the constructor, the override and all return values.

A test should pin down several things. With no listener, every action type returns exactly what it returns now. With a listener, each of the six hand-off types produces exactly one onLinkHandedOff carrying the matching action type and URL. Normal, banner action, YouTube, internal and error URLs produce none. onPageFinished forwards the WebView's canGoBack and canGoForward values unchanged. The file's existing comments stay true, so only the new members get new comments.

@@ -9,6 +9,7 @@
 package com.lorvera.sdk.inapp.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 
 import com.lorvera.sdk.core.controller.LorveraController;
@@ -27,7 +28,21 @@
     // Callback Interface Definitions
     // ////////////////////////////////////////////////////////////////////////
     public interface LorveraBrowserWebViewClientCallback {
+        // Called after the WebView starts loading a page in the browser.
+        void onBrowserPageStarted(String url);
+
+        // Called after the WebView finishes loading a page, with its current navigation state.
+        void onBrowserPageFinished(String url, boolean canGoBack, boolean canGoForward);
+
+        // Called after a link has been handed to LorveraClickHandler instead of loading in place.
+        void onLinkHandedOff(LorveraConstant.LorveraWebRequestActionType actionType, String url);
     }
+
+    // ////////////////////////////////////////////////////////////////////////
+    // Fields
+    // ////////////////////////////////////////////////////////////////////////
+    // Optional; when null no browser events are reported.
+    private LorveraBrowserWebViewClientCallback browserCallback;
 
     // ////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -38,6 +53,13 @@
         super(rootActivity, bannerCampaignType);
         // Stored in the parent's field; in this class only the video-link branch uses it.
         this.lorveraController = lorveraController;
+    }
+
+    // ////////////////////////////////////////////////////////////////////////
+    // Callback Registration
+    // ////////////////////////////////////////////////////////////////////////
+    public void setBrowserWebViewClientCallback(LorveraBrowserWebViewClientCallback browserCallback) {
+        this.browserCallback = browserCallback;
     }
 
     // ////////////////////////////////////////////////////////////////////////
@@ -66,6 +88,7 @@
                         + url);
                 // The URL opens outside the app, and true stops the WebView from also loading it.
                 LorveraClickHandler.openExternalBrowser(url, rootActivity);
+                notifyLinkHandedOff(actionType, url);
                 return true;
             case LORVERA_WEB_REQUEST_ACTION_TYPE_BANNER_ACTION_LINK:
                 LorveraLogController
@@ -78,16 +101,19 @@
                 // lorveraModal comes from the parent class and is passed to the market, SMS, dial
                 // and email helpers, but not to the external or video ones.
                 LorveraClickHandler.openGooglePlay(url, rootActivity, lorveraModal);
+                notifyLinkHandedOff(actionType, url);
                 return true;
             case LORVERA_WEB_REQUEST_ACTION_TYPE_SMS_LINK:
                 LorveraLogController.debug("[[LorveraBannerWebViewClient] shouldOverrideUrlLoading: LORVERA_WEB_REQUEST_ACTION_TYPE_SMS_LINK]"
                         + url);
                 LorveraClickHandler.openSMSRequest(url, rootActivity, lorveraModal);
+                notifyLinkHandedOff(actionType, url);
                 return true;
             case LORVERA_WEB_REQUEST_ACTION_TYPE_TELL_LINK:
                 LorveraLogController.debug("[[LorveraBannerWebViewClient] shouldOverrideUrlLoading: LORVERA_WEB_REQUEST_ACTION_TYPE_TELL_LINK]"
                         + url);
                 LorveraClickHandler.openDialRequest(url, rootActivity, lorveraModal);
+                notifyLinkHandedOff(actionType, url);
                 return true;
             case LORVERA_WEB_REQUEST_ACTION_TYPE_VIDEO_LINK:
                 LorveraLogController.debug("[[LorveraBannerWebViewClient] shouldOverrideUrlLoading: LORVERA_WEB_REQUEST_ACTION_TYPE_VIDEO_LINK]"
@@ -96,6 +122,7 @@
                 // line throws and the player never opens.
                 lorveraController.createVideoPlayerBroadcastReceiver();
                 LorveraClickHandler.openVideoPlayer(url, rootActivity);
+                notifyLinkHandedOff(actionType, url);
                 return true;
             case LORVERA_WEB_REQUEST_ACTION_TYPE_YOUTUBE_LINK:
                 LorveraLogController.debug("[[LorveraBannerWebViewClient] shouldOverrideUrlLoading: LORVERA_WEB_REQUEST_ACTION_TYPE_YOUTUBE_LINK]"
@@ -106,6 +133,7 @@
                 LorveraLogController.debug("[[LorveraBannerWebViewClient] shouldOverrideUrlLoading: LORVERA_WEB_REQUEST_ACTION_TYPE_EMAIL_LINK]"
                         + url);
                 LorveraClickHandler.openEmailRequest(url, rootActivity, lorveraModal);
+                notifyLinkHandedOff(actionType, url);
                 return true;
             case LORVERA_WEB_REQUEST_ACTION_TYPE_ERROR:
                 LorveraLogController.debug("[[LorveraBannerWebViewClient] shouldOverrideUrlLoading: LORVERA_WEB_REQUEST_ACTION_TYPE_ERROR]"
@@ -117,4 +145,30 @@
         // Also reached by any action type that has no case above.
         return false;
     }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        if (browserCallback != null) {
+            browserCallback.onBrowserPageStarted(url);
+        }
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        if (browserCallback != null) {
+            browserCallback.onBrowserPageFinished(url, view.canGoBack(), view.canGoForward());
+        }
+    }
+
+    // ////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    // ////////////////////////////////////////////////////////////////////////
+    private void notifyLinkHandedOff(LorveraConstant.LorveraWebRequestActionType actionType, String url) {
+        // Only hand-off branches call this, after LorveraClickHandler has taken the link.
+        if (browserCallback != null) {
+            browserCallback.onLinkHandedOff(actionType, url);
+        }
+    }
 }
